When a text fade is chained to a follow-up animation, the pause between the end of the fade and the start of the follow-up is always 400 ms. Callers cannot shorten it for snappy sequences or lengthen it so a message stays readable before the next one. The pause should be settable when the fade is built, and changeable afterwards until the fade ends. Code that builds fades today must keep the 400 ms pause. A negative pause should mean no pause, and cancelling must still block the follow-up whatever pause is chosen.

Today the end listener set up in the three-argument constructor declares a local `final int delayInMs = 400;` and hands it to `new Handler().postDelayed(...)`. The follow-up animation therefore always starts 400 ms after the fade's 300 ms run. A fade that starts at time 0 and carries a follow-up launches it at about 700 ms. No caller can change that, because the number is a local inside an anonymous class.

The pause is part of how a chain of fades feels, and it belongs to whoever builds the chain. One sequence may want texts to follow each other almost at once. Another may want each text to hold for a while before the next fade replaces it. The fade already takes its follow-up animation from the caller, so taking the pause from the caller as well is a natural fit.

I will keep the value in a field, `nextAnimationDelayMs`, and add a named constant `DEFAULT_NEXT_ANIMATION_DELAY_MS` of 400. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes a `long delayInMs`. The two-argument constructor already delegates with a null follow-up, so it still never schedules anything, and its comment stays true. Every current call shape compiles and behaves as before: a fade built with a follow-up and no pause still waits 400 ms.

I also want a setter and getter. A feed may build a chain of fades first and tune the timing later, for example once it knows how long a text is. The listener reads the field when the animation ends rather than copying it in the constructor. A change made before the end therefore takes effect, and that is what the setter's comment promises. I use `long` rather than `int` because `postDelayed` takes a long.

I considered making the delay an abstract hook like `resolveAlpha` so subclasses could supply it. But the pause describes a particular chain, not a kind of fade. The same subclass may be used with different pauses in different places, so a constructor argument and a setter fit better than a subclass hook.

Negative values could be rejected with an exception. A negative delay in `postDelayed` already just runs as soon as possible, though, and the file has no error-handling style to follow. So I clamp with `Math.max(0, delayInMs)` in both the constructor and the setter, which makes the stored value and the getter honest. With a pause of -50 the stored value is 0, and the follow-up is posted to run right after the fade ends, at about 300 ms from the start. With a pause of 1000 it starts at about 1300 ms. With the old constructors it stays at about 700 ms.

Cancellation does not change. `animationIsCancelled` is still checked when the fade ends and again inside the posted runnable. A cancel that lands during a long pause still stops the follow-up. With a pause of 0 the window between the two checks is tiny but still present. The class header comment states that the pause is 400 ms, so I reword it to say the pause is 400 ms unless the caller picks another.

A test should pin down a few things. A fade built with the old three-argument constructor still starts its follow-up 400 ms after it ends. A fade built with a given pause starts its follow-up after that pause. A negative pause reads back as 0 from the getter. A setter call before the end changes the pause that is used. Cancelling during a long pause still prevents the follow-up from starting.

@@ -1,8 +1,9 @@
 /*
  * A 300 ms view animation that, on every frame, puts the given text on the text view in italics
  * and sets the view's alpha from a curve that subclasses supply through resolveAlpha. When it
- * ends, it can start a follow-up animation on the same view after a 400 ms pause. cancelAnimation
- * sets a flag that stops all later frame updates and blocks the follow-up.
+ * ends, it can start a follow-up animation on the same view after a pause, which is 400 ms unless
+ * the caller chooses another one. cancelAnimation sets a flag that stops all later frame updates
+ * and blocks the follow-up.
  */
 package veltarex.sollania.Activities.EventActivities.Feed.Animations;
 
@@ -19,6 +20,12 @@
 {
     private TextView textView;
     private String text;
+    private static final long DEFAULT_NEXT_ANIMATION_DELAY_MS = 400;
+    /**
+     * Pause between the end of this fade and the start of the follow-up animation. Read when the
+     * fade ends, so changes made before then take effect. Never negative.
+     */
+    private long nextAnimationDelayMs;
     /**
      * Set only by cancelAnimation and never reset. Both the frame updates and the end-of-animation
      * chaining read it.
@@ -27,9 +34,20 @@
 
     public TextFadeAbstract(final TextView textView, final String text, final Animation nextAnimation)
     {
+        this(textView, text, nextAnimation, DEFAULT_NEXT_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Builds an animation that starts nextAnimation delayInMs after it ends. A negative delay is
+     * treated as no delay.
+     */
+    public TextFadeAbstract(final TextView textView, final String text, final Animation nextAnimation,
+                            final long delayInMs)
+    {
         super();
         this.textView = textView;
         this.text = text;
+        this.nextAnimationDelayMs = Math.max(0, delayInMs);
         setDuration(300);
         setInterpolator(new FastOutSlowInInterpolator());
         setAnimationListener(new AnimationListenerSimple()
@@ -38,7 +56,6 @@
             public void onAnimationEnd(Animation animation)
             {
                 super.onAnimationEnd(animation);
-                final int delayInMs = 400;
                 // The cancel flag is read when the fade ends and again before the follow-up starts,
                 // so a cancelled fade never chains.
                 if(nextAnimation != null && !animationIsCancelled)
@@ -50,7 +67,7 @@
                             if(!animationIsCancelled)
                                 textView.startAnimation(nextAnimation);
                         }
-                    }, delayInMs);
+                    }, nextAnimationDelayMs);
             }
         });
     }
@@ -66,6 +83,20 @@
     public void cancelAnimation()
     {
         this.animationIsCancelled = true;
+    }
+
+    /**
+     * Changes the pause between the end of this fade and the start of the follow-up. Takes effect
+     * if the fade has not ended yet; a negative value is treated as no pause.
+     */
+    public void setNextAnimationDelay(long delayInMs)
+    {
+        this.nextAnimationDelayMs = Math.max(0, delayInMs);
+    }
+
+    public long getNextAnimationDelay()
+    {
+        return nextAnimationDelayMs;
     }
 
     @Override
